Reloading the store settings throws away everything the seller has typed or switched but not yet saved. Any repeat load while the form is open wipes it, and if that load fails, the edits are gone even after a successful retry. Losing a long store description this way is costly on a phone.

Unsaved edits should survive a reload, including one that fails first and is then retried. Fields, payment switches, delivery switches and fees the seller has not touched should still show what the server returns. Once a save succeeds, those values no longer count as unsaved.

The comment in loadData states the problem outright: the Loading state replaces any existing Success state, so unsaved edits are discarded on reload. The form lives only inside that Success object. As soon as the state becomes Loading, nothing holds what the seller typed, and the response builds a new Success purely from the store object.

StoreSettingActivity calls loadData itself, and the screen calls it again as the retry action. If the activity does so when it is created, which is probable but still has to be checked, a rotation recreates it while the view model lives on, and the second load wipes the form. The guard on isLoading only prevents overlapping requests; it does nothing for a reload that comes later.

The tempting small fix is to return early from loadData when the state is already Success. That keeps the edits, but it turns every reload into a no-op, so a payment or delivery changed elsewhere would never appear while the form is open. A caller asking for a load should still get one. I want fresh server data and the seller's edits together.

Putting the old Success back after the load is no better, because it would hide every server change behind stale values. To do it properly I need to know which values the seller actually changed. Comparing the form with the new response cannot tell me, since a difference may come from either side. So I need a third point of reference: the values the server was last known to hold.

That leads to two private fields. baseline holds the form as it was last loaded or successfully saved. draft holds the form as it stood when a reload pushed it aside. An edit is simply a value in the draft that differs from the baseline. Deriving it this way means the setters need no dirty flags, and typing something and then undoing it correctly counts as no edit.

In loadData I copy the current Success into draft just before Loading replaces it. When the state is Error or Loading the cast gives null and draft stays as it is. That detail is what makes retry work: a failed load leaves the state in Error with the draft still set aside, and the next attempt finds it. On the first load ever there is no draft and no baseline, and the loaded values pass straight through.

When a store arrives I build it into a local value, loaded, merge the draft onto it, and only then move baseline forward and clear draft. The order matters, because the merge has to compare against the old baseline; if baseline were replaced first, any server-side change would look like an edit by the seller. The branch for a missing store still publishes Error and touches neither field.

Take a description with baseline "Open daily", edited to "Open daily, closed in May", and a reload that returns "Open daily". Under the present lines the form ends up showing "Open daily" and the addition is lost. Under the new lines the draft differs from the baseline, so the longer text stays. If the seller had not touched it and the server returned "Open weekdays", both versions show "Open weekdays".

Lists need the same rule per item rather than per list. If the whole payments list were kept because one switch moved, a payment newly offered by the server would vanish. So I walk the loaded list, which decides which items exist, their order and their titles, and look up each id in the baseline and the draft. An id missing from either one is taken as loaded, and an id the server no longer returns drops out together with its edit.

For deliveries the switch and the fee are compared separately. Say delivery 3 has a baseline fee of 500 and is enabled, the seller types 700, and the server now returns it disabled with fee 500. The present lines give disabled and 500. The new lines give disabled and 700: the fee was the seller's edit, the switch was not. If both sides changed the same value, the seller's version wins, since it is the one still waiting to be saved.

Saving has to move the baseline too. Without that, a saved value would keep counting as an edit until a load returned that same value, and a reload before then would hold on to it even if the server had moved on. On a 200 check code I set baseline to current, the form the request was built from. I use that rather than the state at callback time because text typed while the request is running was never sent and must remain an edit. A refused save leaves baseline alone, so everything stays unsaved.

Only enabled payments and deliveries are posted, as the header says, so a fee typed on a disabled delivery is not transmitted. After a successful save I still treat it as settled, and a reload then shows the server's fee, which is what happens now. A save and a reload running at the same time is the other awkward case. If the server answers the load before it applies the save, and the save callback arrives first, the form can show the older values until the next load, just as it can today. I also leave isSaving out of the merge, so a reload taken during a save cannot bring back a stuck saving flag.

Nothing changes for callers: loadData keeps its signature and still goes through Loading, and the result is still a Success of the same shape. Both new fields are private and live only as long as the view model, so leaving the screen for good drops the draft. They are not written to saved state, so process death still loses edits; that is a different need with its own storage questions. The header gains a sentence on the carry-over, and the comment about discarding edits goes, because it would become false.

A test should pin down an edited description surviving a reload, an untouched one following the server, and an edit surviving a failed load followed by a good one. It should also cover a new payment id appearing next to a toggled one, a delivery whose fee is edited while its switch changes on the server, and a successful save followed by a reload with different server values, where the server must win. loadData constructs MarketGetAPIV6 directly, so such a test needs that class stubbed at construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store-settings screen state in a StateFlow that the UI observes. loadData fetches the
  * store through MarketGetAPIV6 and maps its payment and delivery entries into item lists inside a
- * Success state. It falls back to Error on a non-200 code, a missing store or a thrown error. The
+ * Success state. It falls back to Error on a non-200 code, a missing store or a thrown error.
+ * Edits that are not saved yet are carried over a reload, even one that fails and is retried. The
  * edit and toggle methods act only while the state is Success, each replacing it with a copy that
  * changes one field or the items matching an id. save posts the current Success fields through
  * MarketPostAPIV6, sending only enabled payments and deliveries. It blocks re-entry with isSaving
@@ -35,10 +36,24 @@
      */
     private var isLoading = false
 
+    /**
+     * Form values the server was last known to hold, set by a successful load or save. A form
+     * value that differs from it is an unsaved edit.
+     */
+    private var baseline: StoreSettingUiState.Success? = null
+
+    /**
+     * The form as it stood when a reload replaced it. It outlives a failed load, so a retry can
+     * still restore the edits, and is cleared once a load has merged it.
+     */
+    private var draft: StoreSettingUiState.Success? = null
+
     fun loadData() {
         if (isLoading) return
         isLoading = true
-        // Replaces any existing Success state, so unsaved edits are discarded on reload.
+        // Sets the form aside before Loading replaces it. On a retry the state is Error, so the
+        // draft kept by the earlier attempt stays in place.
+        (_uiState.value as? StoreSettingUiState.Success)?.let { draft = it }
         _uiState.update { StoreSettingUiState.Loading }
 
         MarketGetAPIV6(getApplication()).getStoresStore(object : UtilDoUI() {
@@ -73,16 +88,20 @@
                             )
                         } ?: emptyList()
 
-                        _uiState.update {
-                            StoreSettingUiState.Success(
-                                description = store.description ?: "",
-                                paymentInfo = store.paymentInfo ?: "",
-                                senderName = store.senderName ?: "",
-                                senderPhone = store.senderPhone ?: "",
-                                payments = paymentItems,
-                                deliveries = deliveryItems
-                            )
-                        }
+                        val loaded = StoreSettingUiState.Success(
+                            description = store.description ?: "",
+                            paymentInfo = store.paymentInfo ?: "",
+                            senderName = store.senderName ?: "",
+                            senderPhone = store.senderPhone ?: "",
+                            payments = paymentItems,
+                            deliveries = deliveryItems
+                        )
+                        // Merges against the old baseline before it moves on; otherwise changes
+                        // made on the server would look like edits.
+                        val merged = mergeDraft(loaded)
+                        baseline = loaded
+                        draft = null
+                        _uiState.update { merged }
                     } else {
                         _uiState.update { StoreSettingUiState.Error() }
                     }
@@ -97,6 +116,48 @@
             }
         })
     }
+
+    /**
+     * Puts the unsaved edits of the draft on top of freshly loaded values. Without a draft or a
+     * baseline there is nothing to carry over. isSaving is left as loaded.
+     */
+    private fun mergeDraft(loaded: StoreSettingUiState.Success): StoreSettingUiState.Success {
+        val base = baseline ?: return loaded
+        val edited = draft ?: return loaded
+        return loaded.copy(
+            description = keepEdit(base.description, edited.description, loaded.description),
+            paymentInfo = keepEdit(base.paymentInfo, edited.paymentInfo, loaded.paymentInfo),
+            senderName = keepEdit(base.senderName, edited.senderName, loaded.senderName),
+            senderPhone = keepEdit(base.senderPhone, edited.senderPhone, loaded.senderPhone),
+            // The loaded lists decide which items exist, their order and their titles; an id
+            // unknown to the baseline or the draft is taken as loaded.
+            payments = loaded.payments.map { item ->
+                val before = base.payments.find { it.id == item.id }
+                val after = edited.payments.find { it.id == item.id }
+                if (before == null || after == null) {
+                    item
+                } else {
+                    item.copy(enabled = keepEdit(before.enabled, after.enabled, item.enabled))
+                }
+            },
+            deliveries = loaded.deliveries.map { item ->
+                val before = base.deliveries.find { it.id == item.id }
+                val after = edited.deliveries.find { it.id == item.id }
+                if (before == null || after == null) {
+                    item
+                } else {
+                    item.copy(
+                        fee = keepEdit(before.fee, after.fee, item.fee),
+                        enabled = keepEdit(before.enabled, after.enabled, item.enabled)
+                    )
+                }
+            }
+        )
+    }
+
+    // An edited value wins over the loaded one, even if the server changed it as well.
+    private fun <T> keepEdit(base: T, edited: T, loaded: T): T =
+        if (edited != base) edited else loaded
 
     fun updateDescription(text: String) {
         // If the state is Loading or Error the cast fails and the edit is dropped; the same holds
@@ -189,6 +250,9 @@
                 // On success shows the done label; otherwise shows the server's error message, or
                 // the generic failure text when that message is null or empty.
                 if (RetrofitToolsV6.getCheckCode(objects) == 200) {
+                    // current is the form this request was built from, so anything typed since
+                    // then still counts as unsaved.
+                    baseline = current
                     Toast.makeText(app, R.string.label_done, Toast.LENGTH_LONG).show()
                 } else {
                     val error = RetrofitToolsV6.getErrorMessage(objects)
